A setpolicy request only takes effect if the global policy page was opened earlier in the same session. When the session holds no policy bean, for example after a fresh login or a post from a saved or scripted form, the submitted values are silently dropped. The page is then redrawn with the unchanged policy, so the user believes the save worked. setpolicy should apply the submitted values in that case too, loading the current policy first. If that loading fails, the error page's back button should lead to the policy view, as it does for other setpolicy failures.

Today the servlet sends `method=setpolicy` to `handleModify`. That handler first looks up the `PolicyBean` stored in the session under `globalpolicybean`. If the lookup returns null, it prints a line to standard output and calls `handleProps`, then returns. `handleProps` builds a new bean from `ctx` and `bundle` and forwards to the JSP. So the request that carried the user's changes ends as a plain view of the policy as it already stood. `policyBean.modify(req)` is never called for it.

The cause is the assumption that the only way into setpolicy is the form the props view rendered. In that case the bean is always there. It does not hold when the session is new but the login check still passes, because `auth.checkLogin` returns a context on its own and does not require an earlier props visit. It also does not hold for a form posted from a bookmark or a script. Those are ordinary ways to reach the servlet, since `doPost` simply forwards to `doGet`. The user gets no hint that anything was skipped. The only trace is the `System.out.println` in the server log.

What I want is for setpolicy to work in both cases. If the session has a bean, it is modified as now. If it has none, a bean is built from the current policy, stored in the session, and the request is applied to it. That is exactly the bean the props view would have built and shown. Then `getPolicy()` re-reads, and `handleProps` renders the result from the session bean as before.

The "get the session bean, or build and store a new one" logic already exists inside `handleProps`, keyed on `refresh || policyBean == null`. I move it into one private helper that takes the `refresh` flag and returns the bean. `handleProps` calls it with its computed `refresh`, and `handleModify` calls it with `false`. That keeps the session attribute name and the rule for building a bean in one place.

I considered a narrower option: keep the null branch but build the bean inline there, before falling through to the modify code. That copies the constructor call and the `setAttribute` line a second time for no benefit. I also considered answering a missing bean with an error page. That would at least be honest, but it still makes the user resubmit for a condition the servlet can resolve itself.

The helper is declared `throws Exception`. The `PolicyBean` constructor was already called inside a `try` that catches `Exception` in `handleProps`, so it may well throw, probably with checked exceptions. Both call sites stay inside their existing `try` blocks. In `handleProps` the catch still shows the `globalPolicyTitle` message with a back button to `pdwelcome.jsp`, so the view path behaves exactly as before. In `handleModify` the bean lookup moves inside the `try`. A failure while building the bean now lands in the modify handler's catch, which shows the same title with a back button to `PROPS`.

That last point is the one difference a user on the failure path would notice. Today a missing bean plus a failing constructor ends in `handleProps`'s error page, whose back button leads to `pdwelcome.jsp`. After the change the back button leads to `policy?method=props`. I think that is the better target, because that view retries building the bean. The task states this outright. The comment above that button says the session bean "is still present" at the props view. That is no longer guaranteed when the build itself failed, so I reword it to say the props view builds the bean if it is missing.

The `System.out.println` in the null branch goes away along with the branch, because the condition it reported is now handled and no longer an anomaly. No other output of the servlet depends on it.

Here is a concrete case. Suppose the session has no `globalpolicybean`, and a POST arrives with `method=setpolicy` plus the form fields. Under the present lines, the log gets "policy.java handleModify() : PolicyBean == null". `handleProps` sees `new` is missing, so `refresh` is false and the bean is null. It builds a bean, stores it, and forwards to `/policy/globalPolicy.jsp`. The page shows the old values. Under the new lines, the helper sees null and builds and stores the bean. `modify(req)` applies the fields and `getPolicy()` re-reads. `handleProps` then computes `refresh` false, gets the stored bean back from the helper, and forwards. The page shows the new values.

A second case is a session that already holds the bean and a POST with `method=setpolicy&new=true`. Today `modify` and `getPolicy` run on the existing bean. Then `handleProps` sees `refresh` true and replaces the bean with a freshly built one before forwarding. With the helper the sequence is the same, because `handleModify` passes `false` and `handleProps` still passes its own `refresh`. The ordinary props flow is unchanged: a first visit builds, `new=TRUE` rebuilds, and a later visit reuses.

Besides the two handlers and the new helper, the class header comment describes the modify handler as working on "the same bean". It needs to say the bean is built first when the session has none. The method list at the top of the class gets a short note that setpolicy no longer requires a prior props view. The comment inside `handleProps` about the bean being built on refresh or first visit stays true and stays in place above the helper call. Other servlets that call `modify` and `getPolicy` on their own `PolicyBean` are untouched, because nothing about the bean's API changes.

A test should pin down several things. First, a setpolicy request on a session without `globalpolicybean` ends with that attribute set and with `modify` called exactly once on it before the forward. Second, a setpolicy request on a session that has the attribute modifies that same instance and does not replace it. Third, when building the bean throws during setpolicy, the error page carries a back button to `policy?method=props`. Fourth, `method=props` with and without `new=true` still builds, rebuilds or reuses the session bean exactly as it does now.

@@ -3,8 +3,10 @@
  * dispatched on the case-insensitive method parameter to a view handler or a modify handler. Both
  * handlers work on a PolicyBean kept in the HTTP session under globalpolicybean. The view handler
  * creates that bean when it is missing or when new=true is sent, then forwards to the global
- * policy JSP. The modify handler applies the request to the same bean, re-reads the policy, and
- * reuses the view handler to render the result. Failures are shown through a MsgBean page with a
+ * policy JSP. The modify handler applies the request to the same bean, building and storing it
+ * first when the session has none (so a setpolicy post is applied even without an earlier props
+ * view), re-reads the policy, and reuses the view handler to render the result. Both handlers
+ * obtain the bean through one helper. Failures are shown through a MsgBean page with a
  * back button.
  */
 package com.syrerio.pdconsole.pdadmin.servlets;
@@ -29,7 +31,8 @@
    *
    * Policy Methods/Options:
    *   props          Show global policy
-   *   setpolicy      Set global policy
+   *   setpolicy      Set global policy (loads the current policy first when the
+   *                  session holds no policy bean yet)
    */
 
   /**
@@ -123,13 +126,9 @@
       // while new=yes or a missing parameter gives false.
       refresh = ((newpage!=null && newpage.equalsIgnoreCase("true")) ? true : false);
 
-      PolicyBean policyBean = (PolicyBean)req.getSession().getAttribute("globalpolicybean");
       // A new bean is built on refresh or on the first visit and stored in the session, so a later
       // setpolicy request modifies the same bean this page showed.
-      if ( refresh || policyBean == null ) {
-        policyBean = new PolicyBean(ctx, bundle);
-        req.getSession().setAttribute("globalpolicybean", policyBean);
-      }
+      sessionPolicyBean(req, ctx, bundle, refresh);
 
      WPMUtil.forward(this, req, resp, "/policy/globalPolicy.jsp");
     } catch (Exception pde) {
@@ -141,6 +140,25 @@
   }/*handleProps()*/
 
 
+  /**
+   * Returns the global policy bean kept in the session under globalpolicybean. A new bean is
+   * built from the current policy and stored there when none is present or when refresh is true.
+   */
+  private PolicyBean sessionPolicyBean(
+    HttpServletRequest req,
+    PDContext ctx,
+    ResourceBundle bundle,
+    boolean refresh) throws Exception {
+
+    PolicyBean policyBean = (PolicyBean)req.getSession().getAttribute("globalpolicybean");
+    if ( refresh || policyBean == null ) {
+      policyBean = new PolicyBean(ctx, bundle);
+      req.getSession().setAttribute("globalpolicybean", policyBean);
+    }
+    return policyBean;
+  }/*sessionPolicyBean()*/
+
+
   private void handleModify(
     HttpServlet srv,
     HttpServletRequest req,
@@ -148,16 +166,12 @@
     PDContext ctx,
     ResourceBundle bundle) {
 
-    PolicyBean policyBean = (PolicyBean)req.getSession().getAttribute("globalpolicybean");
-    // With no bean in the session, nothing is modified and the page is simply shown, which builds
-    // a new bean.
-    if (policyBean == null) {
-      System.out.println("policy.java handleModify() : PolicyBean == null");
-      handleProps(srv, req, resp, ctx, bundle);
-      return;
-    }
+    try {
+      // With no bean in the session (a new session, or a form posted without an earlier props
+      // view) a bean is built from the current policy and stored first, so the submitted values
+      // are applied instead of being dropped.
+      PolicyBean policyBean = sessionPolicyBean(req, ctx, bundle, false);
 
-    try {
       policyBean.modify(req);
       // The policy is re-read after modify because handleProps reuses this session bean (refresh
       // stays false unless new=true is sent).
@@ -166,7 +180,7 @@
       handleProps(srv, req, resp, ctx, bundle);
     } catch (Exception pde) {
       MsgBean msg = new MsgBean(bundle, "globalPolicyTitle", pde);
-      // Back leads to the props view, where the session bean is still present.
+      // Back leads to the props view, which reuses the session bean or builds it if it is missing.
       msg.addButton("backPB", PROPS);
       msg.send(this, req, resp);
     }
